Building the side-by-side eye photo crashes the app whenever a shaded photo is not at least 320 px wider than it is tall. The crop always cuts a square as tall as the image, starting 320 px from the left, so a 1280×1080 or any portrait photo makes the background task throw, and the process dies with the loading dialog still up. Photos wide enough for today's crop must come out exactly as they do now. Narrower photos should still be cropped to a square that fits inside the image, so the composite is built instead of crashing.

In doInBackground, each decoded photo is shaded with ImageUtil.photoShade and then cropped with Bitmap.createBitmap(shadeBitmap, 320, 0, height, height, null, true). The comment above the first crop already states the precondition: 320 + height must not exceed the width. Nothing checks it. createBitmap throws IllegalArgumentException when the rectangle runs past the right edge, and the exception is thrown on the AsyncTask worker thread. It is not caught, so the app crashes. The handler never receives JOINT_PHOTO_UPDATE_BITMAP, and the toast-and-finish path for a failed composite never runs.

Two examples show the problem. A shaded image of 1920×1080 gives a 1080 square at x = 320, and 1400 ≤ 1920, so it works. A 1280×1080 image needs 1400 px of width and has 1280, so it throws. A portrait image of 1080×1440 asks for a 1440 square starting at x = 320 and fails even worse. The decode and shade steps accept these images, and only the fixed crop geometry rejects them.

I want a crop that always fits, while wide images keep exactly their current result. I will compute it in one private static helper, cropSquare, and call it at both crop sites so the geometry cannot drift apart. The side of the square is min(width, height). The left offset is min(PHOTO_CROP_LEFT, width − side), and the top offset is (height − side) / 2. For any image that works today, side is the height, width − height ≥ 320 so left stays 320, and top is 0. That is the same call as now. For 1280×1080 the side is 1080, left becomes 200 and top 0, so the square slides left just enough to touch the right edge. For 1080×1440 the side is 1080, left is 0 and top is 180, which gives a centred square. The 320 becomes a named private constant so the helper and its comment refer to one value.

I considered catching the exception and letting jointBitmap stay null, so the existing failure toast fires. That would turn a crash into a refusal for photos that can be cropped sensibly. It would also leave the decoded bitmaps unrecycled on the exception path. Clamping the rectangle fixes the cause rather than the symptom. Another option is to scale the image up to a minimum width first, but that costs a full extra bitmap in a task that is careful to hold only one full-size pair at a time.

There is one trap. createBitmap returns the source bitmap itself when the source is immutable, the rectangle is the whole bitmap and the matrix is null. Today that cannot happen because x is always 320. With the clamped crop, an exactly square shaded image gives x = 0, y = 0 and full size, so firstBitmap could be the very object that a following line recycles as shadeBitmap. add2Bitmap would then get a recycled bitmap. So at both sites the shaded bitmap is recycled only when it is not the same object as the square. In the shared case the square is still recycled after add2Bitmap, as it is now, so nothing leaks.

The two squares can still differ in size when the two photos differ in size. That is already true today, because the square is sized by each image's height, and add2Bitmap probably handles it as before. I leave that behaviour alone. The handler, the labels, the snapshot and the share and print paths do not depend on the crop dimensions. The comment that states the 320 + height precondition becomes false and is replaced, and the recycling comment gains a sentence about the shared-bitmap case.

A test should feed the geometry a 1920×1080, a 1280×1080, a 1080×1440 and a 1080×1080 bitmap. It should check that the first is cut at (320, 0) with side 1080, the second at (200, 0) with side 1080, and the third at (0, 180) with side 1080. For the square image, the result must still be usable after the shaded bitmap's fate is decided. No caller-visible name changes. Other code only starts the activity by class, so those uses are unaffected.

Finally, a bitmap narrower than 320 px no longer throws either. Its side is its own width or height, and left clamps to width − side, which is never negative. The helper therefore always produces a valid rectangle for any non-empty bitmap.

@@ -48,6 +48,11 @@
 	 */
 	public static final int JOINT_PHOTO_UPDATE_BITMAP = 100;
 	public static final int PHOTO_RESIZE = 80;
+	/**
+	 * Distance in px from the left edge at which the square crop of each shaded photo starts,
+	 * when the photo is wide enough for it.
+	 */
+	private static final int PHOTO_CROP_LEFT = 320;
 	
 	private Button printButton = null;
 	private Button shareButton = null;
@@ -167,6 +172,20 @@
 		System.gc();
 	}
 	
+	/**
+	 * Crops the largest square that lies inside source. Wide images get a square of the image
+	 * height starting PHOTO_CROP_LEFT px from the left; narrower ones get the square moved left,
+	 * and portrait ones get it shrunk to the width and centred vertically.
+	 */
+	private static Bitmap cropSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int left = Math.min(PHOTO_CROP_LEFT, width - side);
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(source, left, top, side, side, null, true);
+	}
+	
 	private class bitmapImageAsync extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -181,24 +200,24 @@
 				// If either decode returned null, both are released below and jointBitmap stays
 				// null.
 				if(tempFirstBitmap != null && tempSecondBitmap != null){
-					// crop a square of the image height, starting 320 px from the left
 					shadeBitmap = ImageUtil.photoShade(JointPhotoActivity.this, tempFirstBitmap);
-					// Bitmap.createBitmap requires 320 + height ≤ width. For example, a shaded
-					// image 1080 px high gives a 1080×1080 square and needs a width of at least
-					// 1400.
-					JointPhotoActivity.this.firstBitmap = Bitmap.createBitmap(shadeBitmap, 320,
-							0, shadeBitmap.getHeight(), shadeBitmap.getHeight(), null, true);
+					// cropSquare always stays inside the image, whatever its proportions.
+					JointPhotoActivity.this.firstBitmap = cropSquare(shadeBitmap);
 					
 					// The decoded and shaded bitmaps are freed right after cropping, so at most
-					// one full-size pair is held at a time.
+					// one full-size pair is held at a time. When the crop covers the whole shaded
+					// bitmap, createBitmap may return that same object, so it is kept then.
 					ImageUtil.ImageRecyle(tempFirstBitmap);
-					ImageUtil.ImageRecyle(shadeBitmap);
+					if (shadeBitmap != JointPhotoActivity.this.firstBitmap) {
+						ImageUtil.ImageRecyle(shadeBitmap);
+					}
 					
 					shadeBitmap = ImageUtil.photoShade(JointPhotoActivity.this, tempSecondBitmap);
-					JointPhotoActivity.this.secondBitmap = Bitmap.createBitmap(shadeBitmap, 320,
-							0, shadeBitmap.getHeight(), shadeBitmap.getHeight(), null, true);
+					JointPhotoActivity.this.secondBitmap = cropSquare(shadeBitmap);
 					ImageUtil.ImageRecyle(tempSecondBitmap);
-					ImageUtil.ImageRecyle(shadeBitmap);
+					if (shadeBitmap != JointPhotoActivity.this.secondBitmap) {
+						ImageUtil.ImageRecyle(shadeBitmap);
+					}
 								
 					JointPhotoActivity.this.jointBitmap = ImageUtil.add2Bitmap(JointPhotoActivity.this.firstBitmap, 
 							JointPhotoActivity.this.secondBitmap);
